In the friend search list, the invite and cancel-invite buttons can get out of step with the server. If the server answers an invite with its "already invited" code, the row shows the toast but keeps offering the invite button. The cancel button never appears, so the pending invitation cannot be withdrawn from this row. If the server answers a cancel with its "already rejected" code, the cancel button stays on the row for good. In both cases the row should move to the state the server just reported, and keep it when the list redraws.

Each row takes its invite and cancel buttons from the entry's state_user at bind time. A value of 2 hides and disables the invite button and shows the cancel button. Any other value does the opposite. The click handlers keep this rule only on success. An invite answered with e 1 sets state_user to 2, swaps the buttons and calls notifyDataSetChanged. A cancel answered with e 1 sets state_user back to 0 and swaps the buttons directly. Every other reply only shows a toast and turns the clicked button back on.

That is right for -1 and for unknown codes. Those are failures after which nothing is known to have changed. The e 0 branches are different, and their own toasts say so. For invitarAmigo, e 0 shows "esta persona ya fue invitada": an invitation already exists on the server. For rechazarAmigo, e 0 shows "esta persona ya fue rechazada": the invitation is already gone. The code still treats both as plain failures. The invite path leaves state_user unchanged, re-enables the invite button and keeps the cancel button hidden. The user can tap invite as often as they like and get the same toast each time, with no way to withdraw the invitation from this screen. The cancel path leaves state_user at 2. The cancel button stays visible and enabled and keeps answering "ya fue rechazada", and each rebind draws it again from state_user.

Take an entry with state_user 0 and an invite reply of {"e":0}. Today the row shows the toast, the invite button is enabled again, the cancel button stays gone and state_user stays 0. With the fix, the row shows the same toast, the invite button goes away and stays disabled, the cancel button appears, and state_user becomes 2. Now take an entry with state_user 2 and a cancel reply of {"e":0}. Today the cancel button is enabled again, still visible, and state_user stays 2. With the fix, the invite button is visible and enabled, the cancel button is hidden, and state_user becomes 0. That is the same result as a successful cancel, apart from the toast text.

I want each e 0 branch to do what its success branch does, apart from the message. The invite e 0 branch hides buttonInvitar, shows buttonCancelar, sets state_user to 2 and calls notifyDataSetChanged, as the e 1 branch does. It no longer turns the invite button back on, because the bind for state 2 disables it anyway. The cancel e 0 branch shows and enables buttonInvitar, hides buttonCancelar and sets state_user to 0. It leaves the cancel button disabled but hidden, which the bind already copes with by always re-enabling it. It updates the views directly and skips notifyDataSetChanged, in line with the cancel success branch.

I thought about sharing the two state switches in small helper methods, since each now appears twice. The file keeps every handler's view work inline, though, and each switch is only a few statements. Two copies that sit next to their success twins read more easily here than an indirection. I also thought about having the e 0 branches call notifyDataSetChanged in both directions. But the invite and cancel paths already differ on that point, and the existing comment explains why, so I follow each path's own convention.

The follow handler also has an e 0 branch. It shows the same "ya fue invitada" text, probably copied from the invite handler. What e 0 means for followData is not clear from this code, and the follow state sits in seguido, not state_user. Guessing a reconciliation there would go beyond what the replies prove, so I leave it alone. The toast texts stay exactly as they are everywhere. The codes -1 and others, and the JSON error paths, keep re-enabling the button as before.

Several comments become false and need mending. The class header says only how the handlers branch. It should say that the two "already" replies also move the row and the entry. The bind comment says state_user 2 means the person was invited from this row. It can now also mean the server reported a pending invitation. The comment on always re-enabling the cancel button speaks only of a successful cancel. The disable comments at the start of the invite and cancel handlers say that only the non-success branches turn the button back on, or that it stays hidden only after a success. Both need to count the e 0 replies with the successes.

One edge case is a quick sequence. The invite gets e 0, the row flips to cancel, and the user taps cancel at once. That cancel now goes out for an invitation the server says exists, which is the point of the change. Another is a server that answers e 0 to an invite for someone who is already a friend rather than invited. The row would then offer a cancel that the server may answer with e 0 again, and after that the row drops back to the invite button. So the row cannot get stuck in either state.

A test should drive the adapter with stubbed moduloAmigos replies. An invite reply of e 0 should leave state_user at 2, the invite button gone and disabled, and the cancel button visible. A cancel reply of e 0 should leave state_user at 0, the invite button visible and enabled, and the cancel button gone. Rebinding the same position after each should redraw the same state. Replies of -1 and 5 should still leave state_user unchanged and the clicked button enabled. A malformed reply should only re-enable the button.

@@ -4,8 +4,10 @@
  * icons from the entry's state_user and seguido fields, so a row's state lives in the list entries
  * and survives view recycling. The click handlers call moduloPerfil.followData,
  * moduloAmigos.invitarAmigo or moduloAmigos.rechazarAmigo. They parse the returned string as JSON,
- * branch on its "e" code, and update both the row's views and the entry. The avatar and the name
- * open PerfilAmigo for the entry's id.
+ * branch on its "e" code, and update both the row's views and the entry. An invite answered with
+ * "already invited" or a cancel answered with "already rejected" also moves the row and the entry
+ * to the state the server reports, so the row does not keep offering a stale action. The avatar
+ * and the name open PerfilAmigo for the entry's id.
  */
 package tellafen.ale.fotoapp;
 
@@ -104,12 +106,13 @@
         // Cleared on each bind, so a recycled row never shows text left from an earlier row.
         holder.direccion.setText("");
         holder.buttonSeguir.setTag(amigoActual.idAmigo); //id usuario (persona)
-        // state_user 2: this person was invited from this row.
+        // state_user 2: this person was invited from this row, or the server answered an invite
+        // with "already invited", so an invitation is pending and can be cancelled here.
         holder.buttonInvitar.setVisibility(amigoActual.state_user == 2 ? View.GONE : View.VISIBLE);
         holder.buttonInvitar.setEnabled(amigoActual.state_user != 2);
         holder.buttonCancelar.setVisibility(amigoActual.state_user == 2 ? View.VISIBLE : View.GONE);
-        // Always re-enabled, because a successful cancel leaves this button disabled but hidden,
-        // and the view may be bound again.
+        // Always re-enabled, because a cancel that succeeds or finds the invitation already
+        // rejected leaves this button disabled but hidden, and the view may be bound again.
         holder.buttonCancelar.setEnabled(true);
 
         // A seguido of 1 shows the following icon; any other value shows the off icon.
@@ -160,9 +163,9 @@
         holder.buttonInvitar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Disabled to stop duplicate invites; only the non-success branches and a JSON
-                    // error turn it back on, and after a success the rebind keeps it disabled
-                    // through state_user 2.
+                    // Disabled to stop duplicate invites; only the -1, connection-error and JSON
+                    // error paths turn it back on. After a success or an "already invited" reply
+                    // the rebind keeps it disabled through state_user 2.
                     v.setEnabled(false);
                 try {
                     // Uses the same "e" codes as the other handlers: 1 is success, 0 and -1 have
@@ -180,7 +183,13 @@
                             notifyDataSetChanged();
                     }else if (jsonObject.getInt("e") == 0) {
                         Toast.makeText(mContext, "esta persona ya fue invitada", Toast.LENGTH_SHORT).show();
-                        v.setEnabled(true);
+                        // The server already holds an invitation, so the row switches to the
+                        // invited state instead of offering the invite again; the button stays
+                        // disabled and the rebind keeps it so through state_user 2.
+                        buscar.buttonInvitar.setVisibility(View.GONE);
+                        buscar.buttonCancelar.setVisibility(View.VISIBLE);
+                        amigoActual.state_user = 2;
+                        notifyDataSetChanged();
                     }else if (jsonObject.getInt("e") == -1) {
                         Toast.makeText(mContext,"ups! tenemos un problema interno", Toast.LENGTH_SHORT).show();
                         v.setEnabled(true);
@@ -198,8 +207,8 @@
         holder.buttonCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled during the request; after a success it stays disabled but hidden, and
-                // the next bind turns it back on.
+                // Disabled during the request; after a success or an "already rejected" reply it
+                // stays disabled but hidden, and the next bind turns it back on.
                 v.setEnabled(false);
                 try {
                     // The invitation is cancelled through rechazarAmigo, with the same "e" codes.
@@ -215,7 +224,12 @@
                             amigoActual.state_user = 0;
                     }else if (jsonObject.getInt("e") == 0) {
                                 Toast.makeText(mContext, "esta persona ya fue rechazada", Toast.LENGTH_SHORT).show();
-                                v.setEnabled(true);
+                                // No invitation is left to cancel, so the row goes back to the
+                                // invite button and the entry to state_user 0, as after a success.
+                                buscar.buttonInvitar.setVisibility(View.VISIBLE);
+                                buscar.buttonInvitar.setEnabled(true);
+                                buscar.buttonCancelar.setVisibility(View.GONE);
+                                amigoActual.state_user = 0;
                     }else if (jsonObject.getInt("e") == -1) {
                         Toast.makeText(mContext,"ups! tenemos un problema interno", Toast.LENGTH_SHORT).show();
                         v.setEnabled(true);
